The armourwing book page places every heading and value at a fixed spot, whatever its translated text says. A longer translation can run into the icons beside the right-hand values, under the close button next to the "brush drops" heading, or across the middle of the spread and off the right edge. The text then overlaps other elements or the opposite page. Each line should stay inside the room it has: before the icon on its row, before the close button, or before its page edge. Short lines must look exactly as they do now.

Today m_7027_ makes twenty calls to f_96547_.m_92889_ with hard-coded coordinates and colours. Each call draws a TranslatableComponent, so the width on screen depends entirely on the language file. Nothing checks that width. The left column starts between x 16 and 24 and the right column between x 170 and 186. The spread is 320 wide. m_7286_ draws three 16 by 16 icons in the right column, and the close button sits in the top right corner.

The collisions are easy to find by comparing rows. The scales icon is drawn at (201, 32) and covers y 32 to 48, and label_23 is drawn at (183, 38). That leaves 18 pixels before the icon begins. The second scales icon is at (202, 145), beside label_47 at (183, 150). The blood bottle is at (199, 176) next to label_13 at (183, 178), so that value has only 16 pixels. The close button is built at offset (299, 8) and covers y 8 to 24, while the brush_drops heading starts at (186, 15) on the same band. Every left-column line has no limit, so a long German or French string crosses into the right page. Nothing stops a right-column line from passing x 320 either.

I want each label to keep its position, colour and key, and to shrink only when its text would pass its own right boundary. Uniform scaling around the label's top-left corner does this with little risk. Text that already fits is drawn by the same m_92889_ call at the same spot, so untranslated or short strings do not move. Text that does not fit is scaled by room divided by width, which makes it end exactly at the boundary.

I considered wrapping long lines with the font's splitting, but rows are packed 12 to 17 pixels apart. A wrapped second line would land on the next label, so wrapping only moves the overlap elsewhere. Truncating with an ellipsis hides information the page exists to show. Moving the icons or labels changes the layout for every language. Shrinking is the one option that keeps the rows and the icons where they are.

The boundaries must agree with what m_7286_ and m_7856_ actually draw. If I copied the numbers 201, 202, 199 and 299 into m_7027_ a second time, moving an icon later would silently break the limit. I will lift the icon offsets and the close button offset into named static constants next to the texture field. I will use those constants in the draw calls, the button constructor and the label limits. The values stay the same, so the icons and the button land exactly where they do now.

A label's boundary is the left edge of whatever sits on its row, minus a one-pixel gap. A label with nothing on its row gets the edge of its page. For the left page I use 156, four pixels short of the middle of the 320-wide spread. For the right page I use 312, the same eight-pixel margin the close button keeps from the top. The rows that need an icon bound follow from vertical overlap. The label_17_ironcoppergold text at y 54 starts below the first scales icon, which ends at 48. The death_drops heading at y 134 ends before the second scales icon starts at 145. label_17 at (170, 166) sits above the bottle, which starts at 176. All three get the page edge.

The coordinates in m_7027_ are used with no f_97735_ or f_97736_ added, and m_7286_ adds those offsets to its icons. The container screen probably translates the pose by the same amounts before calling m_7027_, so both sets of numbers are in the same space. That is why an icon offset can serve directly as a label limit.

The helper takes the pose stack, the full translation key, the position, the colour and the right boundary. It builds the TranslatableComponent and measures it with the font's width method for formatted text. If the width is within the room, it draws exactly as before. Otherwise it pushes the pose, translates to (x, y), scales by the ratio on both axes, draws at (0, 0) and pops. Pushing and popping keeps the scale from leaking into the next label. I keep the full key at each call site rather than building it from a suffix, so the keys can still be found by searching.

The first example is label_13, whose boundary is BLOOD_BOTTLE_X minus the gap, which is 198. That gives a room of 198 minus 183, or 15. A value that measures 18 pixels is drawn today from 183 to 201, and the bottle starts at 199, so two columns of pixels overlap. With the change the scale is 15 / 18, about 0.83, and the text ends at 198, one pixel before the bottle. A value 12 pixels wide is within 15 and is drawn unchanged.

The second example is the brush_drops heading at x 186. Its boundary is 298, one short of the close button at 299, so it has 112 pixels. A 130-pixel translation currently runs under the button. After the change it is scaled to 112 / 130, about 0.86, and stops just before the button.

For edge cases, the measured width is the sum of glyph advances including the trailing spacing pixel, so the limit errs slightly toward shrinking. That is harmless. If the room were zero or negative, a division would produce nonsense, so in that case the helper draws unscaled, as today. None of the current positions produce that, but a future constant change might. Vertical scaling shrinks the line's height as well, which is fine because the top edge stays put and the row below is unaffected.

The rest of the screen stays as it is. The page textures, the icon draw order, the button ids 0 and 1, the messages sent through PACKET_HANDLER and the Escape handling are untouched. No caller builds anything except through the constructor, which MenuScreens registers as Page2armourwingScreen::new, and that stays the same. The class comment at the top describes m_7027_, and the comment in m_7286_ lists the icon offsets by number. Both need updating so they still match the code.

A test should pin down two things. First, a label whose width is within its room is drawn once at its original coordinates with no pose change. Second, an over-long label ends at its boundary. For label_13 with an 18-pixel string that boundary is 198, and for brush_drops it is 298. It should also check that the icon draw offsets still come out as (201, 32), (202, 145) and (199, 176), and the close button as (299, 8), so that lifting them into constants changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a 320 by 200 book page for the armourwing. The constructor copies the world, position and
  * player from the menu. m_7286_ stacks two page textures and three icons, m_7027_ writes
- * translated headings and values, and m_7856_ adds close and back image buttons. Each button click
+ * translated headings and values, shrinking any line that would run into an icon, the close button
+ * or the edge of its page, and m_7856_ adds close and back image buttons. Each button click
  * sends a Page2armourwingButtonMessage through PACKET_HANDLER and also calls that message's
  * handleButtonAction locally with the same id and coordinates.
  */
@@ -65,6 +66,21 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2armourwing.png");
 
+	/**
+	 * Offsets of the icons and the close button from f_97735_ and f_97736_. m_7027_ uses the same
+	 * values as the right-hand limit of the labels that share their rows.
+	 */
+	private static final int BRUSH_SCALES_X = 201, BRUSH_SCALES_Y = 32;
+	private static final int DEATH_SCALES_X = 202, DEATH_SCALES_Y = 145;
+	private static final int BLOOD_BOTTLE_X = 199, BLOOD_BOTTLE_Y = 176;
+	private static final int CLOSE_BUTTON_X = 299, CLOSE_BUTTON_Y = 8;
+	// Pixels kept free between a label and the element to its right.
+	private static final int LABEL_GAP = 1;
+	// Left page text stops 4 pixels short of the middle of the 320-wide spread, right page text
+	// keeps the same 8-pixel margin the close button keeps from the top.
+	private static final int LEFT_PAGE_TEXT_EDGE = 156;
+	private static final int RIGHT_PAGE_TEXT_EDGE = 312;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The three calls run in this sequence each frame, with m_7025_ last and given the same
@@ -87,13 +103,13 @@
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/armorwing_scales.png"));
 		// Each icon rebinds its texture before a 16 by 16 draw at a fixed offset from f_97735_ and
-		// f_97736_. The scales icon appears twice, at offsets (201, 32) and (202, 145), and the
-		// blood bottle at (199, 176).
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		// f_97736_. The scales icon appears twice, at BRUSH_SCALES_X/Y (201, 32) and
+		// DEATH_SCALES_X/Y (202, 145), and the blood bottle at BLOOD_BOTTLE_X/Y (199, 176).
+		this.m_93133_(ms, this.f_97735_ + BRUSH_SCALES_X, this.f_97736_ + BRUSH_SCALES_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/armorwing_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + DEATH_SCALES_X, this.f_97736_ + DEATH_SCALES_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 199, this.f_97736_ + 176, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + BLOOD_BOTTLE_X, this.f_97736_ + BLOOD_BOTTLE_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -112,36 +128,37 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike m_7286_, these coordinates are used as given with no f_97735_ or f_97736_ added.
 		// Headings sit at x 24 and 186, each in its own colour. Every value line below them shares
-		// -12829636.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_taming_food"), 24, 15, -10066432);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_taming_requirements"), 24, 99, -3407872);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_breeding_food"), 24, 166, -39169);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_brush_drops"), 186, 15, -3381760);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_condition_immunities"), 186, 87, -13395712);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_death_drops"), 186, 134, -65536);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_rawsmelted_vanilla_ingots"), 16, 38, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_rawsmelted_gronckle_iron"), 17, 54, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_dragon_proof_metal_scrapingot"), 19, 69, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_ingot"), 23, 86, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_no_toolsweapons_held"), 23, 118, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_no_gear_worn"), 23, 134, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_fire_resistance"), 23, 151, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_suspicious_stew"), 19, 178, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_23"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_17_ironcoppergold"), 183, 54, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_ingots"), 183, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_47"), 183, 150, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_17"), 170, 166, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2armourwing.label_13"), 183, 178, -12829636);
+		// -12829636. The last argument is the x each line must end before: the icon or close
+		// button on its row, or else the edge of its page. Lines that fit are drawn unchanged.
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_taming_food", 24, 15, -10066432, LEFT_PAGE_TEXT_EDGE);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_taming_requirements", 24, 99, -3407872, LEFT_PAGE_TEXT_EDGE);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_breeding_food", 24, 166, -39169, LEFT_PAGE_TEXT_EDGE);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_brush_drops", 186, 15, -3381760, CLOSE_BUTTON_X - LABEL_GAP);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_condition_immunities", 186, 87, -13395712, RIGHT_PAGE_TEXT_EDGE);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_death_drops", 186, 134, -65536, RIGHT_PAGE_TEXT_EDGE);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_rawsmelted_vanilla_ingots", 16, 38, -12829636, LEFT_PAGE_TEXT_EDGE);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_rawsmelted_gronckle_iron", 17, 54, -12829636, LEFT_PAGE_TEXT_EDGE);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_dragon_proof_metal_scrapingot", 19, 69, -12829636, LEFT_PAGE_TEXT_EDGE);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_ingot", 23, 86, -12829636, LEFT_PAGE_TEXT_EDGE);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_no_toolsweapons_held", 23, 118, -12829636, LEFT_PAGE_TEXT_EDGE);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_no_gear_worn", 23, 134, -12829636, LEFT_PAGE_TEXT_EDGE);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_fire_resistance", 23, 151, -12829636, LEFT_PAGE_TEXT_EDGE);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_suspicious_stew", 19, 178, -12829636, LEFT_PAGE_TEXT_EDGE);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_23", 183, 38, -12829636, BRUSH_SCALES_X - LABEL_GAP);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_17_ironcoppergold", 183, 54, -12829636, RIGHT_PAGE_TEXT_EDGE);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_ingots", 183, 70, -12829636, RIGHT_PAGE_TEXT_EDGE);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_47", 183, 150, -12829636, DEATH_SCALES_X - LABEL_GAP);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_17", 170, 166, -12829636, RIGHT_PAGE_TEXT_EDGE);
+		drawFittedLabel(poseStack, "gui.book_of_dragons_new.page_2armourwing.label_13", 183, 178, -12829636, BLOOD_BOTTLE_X - LABEL_GAP);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// 16 by 16 at offset (299, 8). With a 16 by 32 sheet and a yDiffTex of 16, ImageButton
-		// takes its hovered image from the lower 16-pixel half. Id 0 identifies this button in the
-		// message.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
+		// 16 by 16 at offset CLOSE_BUTTON_X/Y (299, 8). With a 16 by 32 sheet and a yDiffTex of
+		// 16, ImageButton takes its hovered image from the lower 16-pixel half. Id 0 identifies
+		// this button in the message.
+		imagebutton_close = new ImageButton(this.f_97735_ + CLOSE_BUTTON_X, this.f_97736_ + CLOSE_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 			// x and y are copied to locals while z is read straight from the field. All three are
 			// final, so the values are the same either way.
 			int x = Page2armourwingScreen.this.x;
@@ -162,4 +179,24 @@
 		});
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Draws the translated label at (x, y) in the given colour. If its text would reach past
+	 * rightEdge, it is scaled down around its top-left corner so that it ends at rightEdge.
+	 */
+	private void drawFittedLabel(PoseStack poseStack, String key, int x, int y, int color, int rightEdge) {
+		Component label = new TranslatableComponent(key);
+		int width = this.f_96547_.m_92852_(label);
+		int room = rightEdge - x;
+		if (width <= room || room <= 0) {
+			this.f_96547_.m_92889_(poseStack, label, x, y, color);
+			return;
+		}
+		float scale = (float) room / (float) width;
+		poseStack.m_85836_();
+		poseStack.m_85837_(x, y, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, color);
+		poseStack.m_85849_();
+	}
 }
